Key labels that look like a single character still get the larger label text size if they are made of several code points. Examples are an accented letter written with a combining mark, a flag emoji and an emoji with a skin-tone modifier. On the key they look oversized or undersized next to the plain letters beside them. Any label that shows as one visible character should get the character text size.

Today `selectTextSize` decides between the two sizes in `KeyboardTextSizes` by counting code points in `key.getLabel()` with `StringUtils.codePointCount`. Exactly one code point gives `getCharTextSize()` and anything else gives `getLabelTextSize()`. The comment says the char size is meant for "one code point, such as "a" or an emoji made of a surrogate pair". The rule that actually matters for drawing is different: does the label show as one glyph or as a word? Those two questions only agree for simple text. A flag such as the German flag is two regional-indicator code points. "é" written as "e" plus U+0301 is two code points. An emoji with a skin-tone modifier is two or more. All of them fall into the label branch today and are drawn at the label size, even though the user sees one character. Both keyboard views set the paint size from this method for every key, so the mismatch shows on any layout or emoji row that uses such labels.

The fix is to measure user-perceived characters, meaning grapheme clusters, instead of code points. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU and follows the platform's grapheme rules, so I don't need a hand-written table of combining marks, regional indicators or modifiers. I keep the existing `codePointCount == 1` check as a fast path. Most keys have single-letter labels, and those never need an iterator. Only multi-code-point labels go through the break iterator, and they count as one character when the first boundary after the start is the end of the string. Adding a size rule to `KeyboardTextSizes` does not fit, because that class only holds sizes and the classification belongs here, next to the colour and icon selection.

On edge cases, a null or empty label is treated as not a single character and keeps getting the label size. I guard both explicitly so the iterator is never handed null. Labels like "abc" or "Shift" still break into several clusters and keep the label size. Single-code-point labels are unaffected. How far emoji ZWJ sequences are treated as one cluster depends on the platform's ICU version. On older runtimes they may still split and fall back to the label size, which is no worse than today. Nothing outside this method changes. The callers pass the same arguments and get a float as before. I also rewrite the comment inside `selectTextSize`, because it currently describes the code-point rule.

Two examples show the difference. "e" followed by U+0301 has a code point count of 2, so today it gets `getLabelTextSize()`. With the new rule the iterator returns one boundary at index 2, which equals the length, so it gets `getCharTextSize()`. The label "ab" has a count of 2 today and breaks at index 1 under the new rule, which is less than its length of 2. It gets the label size both times.

A test should pin down four cases. A plain letter and a surrogate-pair emoji get the char size. A combining-mark sequence and a regional-indicator flag now get the char size. "abc" keeps the label size. A key with an empty or null label gets the label size.

@@ -13,6 +13,8 @@
 import com.android.inputmethod.latin.common.StringUtils;
 import com.dramerio.redrawkeyboard.inputmethod.views.KeyboardTextSizes;
 import com.dramerio.redrawkeyboard.themes.KeyboardThemeResources;
+
+import java.text.BreakIterator;
 
 /**
  * Custom helper class for LatinIme
@@ -54,13 +56,31 @@
      * @return Text size based on the keyboard
      */
     public static float selectTextSize(Key key, KeyboardTextSizes sizes) {
-        // One code point, such as "a" or an emoji made of a surrogate pair, gets the character
-        // size. Longer labels such as "abc" or "Shift" get the label size.
-        if (StringUtils.codePointCount(key.getLabel()) == 1) {
+        // One visible character gets the character size. That covers "a", an emoji made of a
+        // surrogate pair, a letter with a combining mark or a flag made of two regional
+        // indicators. Longer labels such as "abc" or "Shift" get the label size.
+        if (isSingleCharacter(key.getLabel())) {
             return sizes.getCharTextSize();
         } else {
             return sizes.getLabelTextSize();
         }
+    }
+
+    /**
+     * True if the label is shown as exactly one user-perceived character (grapheme cluster),
+     * even when it is made of several code points.
+     */
+    private static boolean isSingleCharacter(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.codePointCount(label) == 1) {
+            return true;
+        }
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(label);
+        iterator.first();
+        return iterator.next() == label.length();
     }
 
     /**
